The exported .xls reports are hard to read when opened. Header cells look exactly like data cells, and the Grand Total line in the transaction detail report does not stand out. Every column keeps the default narrow width, so shop names, product names and dates are cut off until the user widens each column by hand. Scrolling down also loses the header row.

Every report should open ready to read:
- header and grand total cells in bold,
- the header row staying in view while scrolling,
- each column wide enough for its contents, without becoming absurdly wide for very long values.

Cell values and file names must not change.

Each export method builds a one-sheet HSSF workbook. It writes a header array into row 0 and then one row per item from row 1 on. The work ends in saveFile. The styling hooks are already in place. Each method asks createHeaderStyle for a style, and exportTransactionDetail also asks createTotalStyle. Every call that applies a style is guarded by a null check. Both helpers return null, so nothing is ever styled. Nothing in the methods touches column widths or panes either, so the sheet opens with default widths and a header that scrolls away.

The cheapest part of the fix is to give the two helpers real bodies. Each creates a Font, sets it bold, and attaches it to a new CellStyle. The callers already fetch the style once per workbook and reuse that one object for every header cell and for both total cells. That matters for HSSF, which has a limit on distinct cell styles per file, so I don't need to restructure anything there. I keep the null guards. They cost nothing, and they keep the helpers free to opt out again later. I use Font.setBold rather than the older bold-weight constant, which fits the POI generation that already offers Workbook.close as used in saveFile. The only new import is Font.

For column widths, the obvious tool is Sheet.autoSizeColumn. On Android that is a trap, because POI measures text with java.awt font metrics, and those classes don't exist on the platform. I measure instead: for each column, take the longest cell.toString() length among all rows and set the width to that many characters plus two, in units of 1/256 of a character. This ignores proportional-font differences, but it needs no AWT and is predictable. I cap the width at 60 characters so that a long reference or product name cannot produce a column wider than the screen. The class comment says the class holds no fields, so the cap stays an inline literal with a comment rather than a constant.

Where should the layout step run? The five export methods all funnel their workbook through saveFile before writing. So the step lives in one new private helper, applySheetLayout, called at the top of saveFile. The other option is five identical calls, one per export method. Those would drift the next time a report is added. Calling it from saveFile means any future report gets the same treatment without anyone remembering to add it.

The helper loops over every sheet rather than assuming sheet 0, though today there is only one. It reads the column count from the header row's getLastCellNum, because every report writes a full header. The detail report's grand total row only fills columns 10 and 11, and those fall inside the thirteen header columns, so they are measured too. A sheet with no row 0 is skipped, and getLastCellNum returning -1 for an empty row simply means the loop does not run. The freeze pane is createFreezePane(0, 1): no frozen columns, first row frozen. Rows that are missing inside the range are skipped, as are missing cells. The total row leaves columns 0 to 9 empty, so this case really occurs in the detail report.

Numeric cells measure by their toString form. The serial number in column 0 is set from an int widened to double, so the first row measures as "1.0", three characters. The header text "Sl No" or "Sl No." is longer anyway, so the serial column ends up sized by its header. Quantity and price cells that happen to be numeric behave the same way, sized by the formatted double or the header, whichever is longer.

Take a transaction summary with one item whose shop_name is "Green Valley Stores", 19 characters. Today column 1 keeps the default width of roughly eight characters and shows a clipped name. With the new helper, the maximum over "Shop Name" (9) and the shop name (19) is 19, so the width becomes min(21, 60) × 256 = 5376. Column 0 gets max("Sl No.", "1.0") = 6, so the width is 8 × 256 = 2048. The header cells come out bold and row 0 stays pinned while scrolling. In a stock history export with an 80-character product name, column 10 is capped at 60 × 256 = 15360 instead of stretching to 82 characters.

Several comments now become false and have to be mended. The file header claims the two style helpers return null. The summary export describes the header style as null at present. The detail export says the total style is null and the total cells keep the default look. The javadoc on createTotalStyle says returning null leaves both unstyled. The section comment above the helpers says no styling is applied. Each gets reworded to say the styles are bold, and the file header also says that saveFile sizes the columns and freezes the header.

Callers see no difference in signatures, return values, exceptions or file names. The File returned still points at the same path in Downloads/EvveNix, and every cell holds the same value with the same cell type as before. Only formatting metadata is added to the .xls.

A test should write a small list through exportTransactionSummary and read the file back with HSSFWorkbook. It should check that the header cells carry a style whose font is bold. It should check that the sheet's pane information reports one frozen row. It should check that column 1's width equals (longest text + 2) × 256. A second case should put a value longer than 60 characters in one column and confirm the width stops at 15360. A detail export should check that the Grand Total label and value cells are bold.

@@ -4,8 +4,9 @@
  * creates a one-sheet workbook and writes a fixed header array into row 0. It then writes one row
  * per list item from row 1 on, with a 1-based serial number in column 0. Finally it passes the
  * workbook and a name built from the report title and the two date strings to saveFile, which
- * writes the file, closes the workbook and returns the File. The two style helpers return null,
- * and each styling call is guarded by a null check.
+ * writes the file, closes the workbook and returns the File. The two style helpers return bold
+ * styles, and each styling call is guarded by a null check. Before writing, saveFile freezes the
+ * header row and widens each column to fit its longest text.
  */
 package com.evvenix.call.call.call.purchaseandstock;
 
@@ -18,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,8 +41,8 @@
         Workbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet("Transaction Summary");
 
-        // Returns null at present, so the guard in the header loop leaves cells unstyled; giving
-        // the helper a real style applies it here with no other change.
+        // A bold style created once per workbook and shared by every header cell; the guard in
+        // the header loop still skips styling if the helper ever returns null.
         CellStyle headerStyle = createHeaderStyle(workbook);
 
         // Header order must match the column indexes used in the data loop below; adding a header
@@ -83,7 +85,7 @@
         Sheet sheet = workbook.createSheet("Transaction Detail");
 
         CellStyle headerStyle = createHeaderStyle(workbook);
-        // Also null at present, so the two total cells keep the default look.
+        // Bold as well, so the Grand Total label and value stand out from the data rows.
         CellStyle totalStyle = createTotalStyle(workbook);
 
         String[] headers = {"Sl No","Shop Name","Stock Updated By","Resource","Reference","Status","Order ID",
@@ -249,23 +251,58 @@
 
     }
 
-    // Style helpers; no styling is applied
+    // Style helpers; header and total cells are bold
     private static CellStyle createHeaderStyle(Workbook workbook) {
-       // Every caller checks for null before applying the style, so returning null is how styling
-       // is skipped.
-       return null;
-    }
-
-    /**
-     * Called only by exportTransactionDetail for the grand total label and value; returning null
-     * leaves both unstyled.
+        // Every caller checks for null before applying the style, so returning null would still
+        // be a way to skip styling.
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Called only by exportTransactionDetail for the grand total label and value, which both get
+     * this bold style.
      */
     private static CellStyle createTotalStyle(Workbook workbook) {
-        return null;
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    // Freezes the header row and widens each column to its longest text. autoSizeColumn is not
+    // used because it relies on java.awt font metrics, which Android lacks.
+    private static void applySheetLayout(Workbook workbook) {
+        for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+            Sheet sheet = workbook.getSheetAt(s);
+            Row headerRow = sheet.getRow(0);
+            if (headerRow == null) continue;
+            sheet.createFreezePane(0, 1);
+            int columns = headerRow.getLastCellNum();
+            for (int c = 0; c < columns; c++) {
+                int maxLength = 0;
+                for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+                    Row row = sheet.getRow(r);
+                    if (row == null) continue;
+                    Cell cell = row.getCell(c);
+                    if (cell == null) continue;
+                    int length = cell.toString().length();
+                    if (length > maxLength) maxLength = length;
+                }
+                // Two characters of padding, capped at 60 characters so long values stay usable.
+                sheet.setColumnWidth(c, Math.min(maxLength + 2, 60) * 256);
+            }
+        }
     }
 
     // Save file to Downloads/EvveNix
     private static File saveFile(Workbook workbook, Context context, String fileName) throws Exception {
+        // Every export passes through here, so all reports get the same frozen header and widths.
+        applySheetLayout(workbook);
         // getExternalStoragePublicDirectory resolves the shared Downloads folder rather than
         // app-private storage, and exports go into a subfolder there.
         File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "EvveNix");
